The offline settings tell an app which file the map author wants as the reference basemap, but only as a bare filename. An app that already has basemaps on the device must itself work out whether a name is set at all, join it to its folder and check that the file is there. Please let callers ask the settings whether they name a usable basemap file, and look that file up in a given local directory. No match, no name, or a name that carries a path should give null; a null directory should be rejected. The existing filename getter must keep returning what it returns today.

Today the only thing this class says about the reference basemap is getReferenceBasemapFilename, which passes the core object's string straight through. Its Javadoc calls the result the filename to be used and stops there. It does not say that the name may be unset, nor that a directory is needed before the name is of any use.

That leaves the same three steps to every app that wants to reuse a basemap it already holds: decide whether the string names anything, join it to a folder, and check the disk. The middle step hides a trap. In java.io.File, joining a directory with an empty child gives the directory itself, so a caller who tests the result with exists() gets true for settings that name no basemap. A null child throws a NullPointerException instead. I expect the core to hand back an empty or null string when the author set nothing, though that still has to be checked, so both forms should count as unset.

I want two public methods. One answers whether the settings name a basemap file, and the other takes a directory and returns the matching File or null. The lookup alone would almost do, but its null covers two situations an app treats differently: the author asked for no local basemap, or the author asked for one and it is missing here. With hasReferenceBasemap beside findReferenceBasemap, an app can stay quiet in the first case and offer a download in the second.

I considered leaving the getter alone and making it return null for an empty name, so that callers have a single thing to test. That changes a result existing callers already receive, and it still leaves the joining and the disk check to them. I also considered returning the joined File whether or not it exists. That is little more than a constructor call, and the caller still needs a second test before opening anything. Returning only a file that is really there makes the result usable as it stands.

Both methods should agree on what counts as a name, so the rule goes into one private helper, isPlainFilename. It requires the string to be non-null, non-empty and equal to what File.getName gives for it. The empty test has to be explicit, because getName of an empty path is also empty and the comparison alone would accept it. The comparison is there because the setting is documented as a filename: a value with folders in front does not identify a file in the directory the caller passed, and the lookup promises to search that directory only.

Take the name city.tpk and a directory basemaps that contains such a file. At present the caller gets the string city.tpk and nothing more; with the new methods hasReferenceBasemap gives true and findReferenceBasemap gives the file basemaps/city.tpk. If the file is absent, the first still gives true and the second gives null. With an empty name the getter keeps returning the empty string, while the new methods give false and null. For maps/city.tpk the getter returns it unchanged, and the new methods again give false and null.

A few details need care. A null directory cannot simply be passed on, since File then resolves the name against the working directory and could return an unrelated file; an IllegalArgumentException makes the mistake plain. I use isFile rather than exists, so a folder that happens to share the name is not returned as a basemap. That also disposes of a name such as two dots, which passes the name comparison but can only be a directory. Within the lookup the name is read from the core once, so the value that is checked is the value that is joined.

Nothing is stored in the object, in line with the comment on the core field. That comment speaks only of getters, so it should be widened to take in the basemap methods. This matters in practice, because ArcGISMap.getOfflineSettings wraps the core settings anew on every call and a remembered lookup would rarely survive anyway. The getter's Javadoc should also say that the name has no directory and point to the lookup. The only new import is java.io.File.

Tests should use a temporary directory and cover a present file, a missing file, a subdirectory bearing the basemap's name, a null name, an empty name, a name with a leading folder, and a null directory. Alongside each name they should assert that the existing getter still returns the core string unchanged. One more case is worth having: create the file between two lookups on the same object and expect null first, then the file, which pins down that no result is kept.

@@ -5,14 +5,16 @@
 import com.esri.arcgisruntime.tasks.geodatabase.GenerateGeodatabaseParameters;
 import com.esri.arcgisruntime.tasks.offlinemap.GenerateOfflineMapParameters;
 
+import java.io.File;
+
 /**
  * OfflineSettings holds the options used when taking content offline.
  */
 public final class OfflineSettings {
 
     /**
-     * No values are kept here. Every getter reads the core object, so the results always match its
-     * current state.
+     * No values are kept here. The getters and the reference basemap methods read the core object on
+     * each call, so the results always match its current state.
      */
     private final CoreOfflineSettings mCoreOfflineSettings;
 
@@ -26,12 +28,43 @@
     }
 
     /**
-     * Gets the filename to be used for the reference basemap.
+     * Gets the filename to be used for the reference basemap. The name does not say which directory
+     * holds the file; use {@link #findReferenceBasemap(File)} to look for it in a local directory.
      *
      * @return the filename to be used for the reference basemap
      */
     public String getReferenceBasemapFilename() {
         return mCoreOfflineSettings.getReferenceBasemapFilename();
+    }
+
+    /**
+     * Indicates whether these settings name a file to be used for the reference basemap.
+     *
+     * @return true if the reference basemap filename is set and has no path in it, false otherwise
+     */
+    public boolean hasReferenceBasemap() {
+        return isPlainFilename(mCoreOfflineSettings.getReferenceBasemapFilename());
+    }
+
+    /**
+     * Looks for the reference basemap in a local directory. Subdirectories are not searched.
+     *
+     * @param directory the directory expected to hold the reference basemap
+     * @return the reference basemap file, or null if these settings do not name one or the directory
+     * does not contain it
+     * @throws IllegalArgumentException if directory is null
+     */
+    public File findReferenceBasemap(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        // The name is read once, so the value checked is also the value looked up.
+        String filename = mCoreOfflineSettings.getReferenceBasemapFilename();
+        if (!isPlainFilename(filename)) {
+            return null;
+        }
+        File basemap = new File(directory, filename);
+        return basemap.isFile() ? basemap : null;
     }
 
     /**
@@ -66,6 +99,16 @@
     }
 
     /**
+     * Checks that a name is set and consists of a filename only.
+     *
+     * @param filename the name to check, may be null
+     * @return true if the name is neither null nor empty and has no path in it
+     */
+    private static boolean isPlainFilename(String filename) {
+        return filename != null && !filename.isEmpty() && filename.equals(new File(filename).getName());
+    }
+
+    /**
      * Creates an OfflineSettings from an internal core class.
      *
      * @param coreOfflineSettings the internal core offline settings parameters object
